A test that walks a screen through an outside picker (the image selector, the scanner, the system's camera) has no single step for it. The step that taps and opens creates whatever was started, and a picker is not meant to be run here. So each test has to fetch the picker's request itself before it can answer, and nothing in the steps checks that the right picker was asked. We want one step that taps, checks which picker was asked for, whether ours or the system's, hands back a given answer and lets the test look at the request. Existing steps must keep working.

There are two ways today to get from a request to its answer. The first is open: it takes the next started intent, asserts that there is one, compares its class name with the expected one, then creates the activity through Host.start and remembers the intent in asked. The second is the answer method that takes a picker intent, a result code and data, and passes them to receiveResult. The first is made for our own child screens. The second suits pickers, but it expects the test to hold the intent already and does not look at it.

So the check and the picker answer never meet. The settings test answers the feedback screen with a selector intent and Steps.picked(), and the main screen test does the same with a scanner intent and a result extra. In both, the steps class contributes nothing to establishing that this intent really is the selector or the scanner. If a screen starts asking the wrong picker, whether anyone notices depends on what each test checks for itself.

Using open for pickers is not a way out. It would create the picker activity, which then probably needs real photos or a camera to finish with anything useful. For a system picker it fails earlier: such an intent usually carries an action and no component, so next.getComponent() is null and getClassName() throws a NullPointerException before any assertion can speak.

I therefore separate looking at a request from creating it. The first three statements of open move into a private started(Class), and open calls that and goes on to Host.start and asked.put as before. The wait of 8000, the message and the order of the assertions are carried over, so open gives its callers the same results and failures. A second started takes a String and compares it with getAction(), because an action is what identifies a system screen. On top of these sit two tapPick steps, one per kind of picker, which click, check the request, answer through the existing four-argument method and return the intent.

I keep the result code as a parameter instead of deriving it from the data. It is tempting to read null data as the user backing out, but a camera asked to write to a file of the caller's choosing may well answer RESULT_OK with no data at all. With an explicit code, both that case and RESULT_CANCELED can be expressed, and the argument order after the picker matches answer. Returning the intent matters too: a test can then look at extras, such as a limit on the number of photos, without taking the request off the queue itself.

Take a feedback screen whose add-photo view starts a selector class. With the present lines, opening it by class passes the assertions and then creates the selector. With tapPick, the same class and RESULT_OK, the assertions pass, nothing is created, and the screen receives the given data. Now take a view that starts android.media.action.IMAGE_CAPTURE without a component: open ends in the NullPointerException, while tapPick with that action string compares equal and delivers the answer. If the view starts android.intent.action.PICK instead, assertEquals reports the two actions side by side.

Some edges remain. If the tap starts nothing, both forms fail with "nothing started, expected" followed by the simple class name or the action. If the screen wraps its request in a chooser, the action seen is the chooser's, and the test has to name that one. Views of the mine tab are found through mMeFragment in tapMine because ids repeat across tabs; tapPick searches the whole activity it is given, so a picker behind such a view should still be answered in two steps. I say in the comment on the picker's answer when that method remains the right one.

Tests that use this should pin down three things: that the screen shows or sends what was picked after RESULT_OK, that it stays as it was after RESULT_CANCELED with null data, and that naming the wrong picker makes the step fail. The current users of open, tapOpen and tapMine cover the moved assertions, since all three still go through the same checks.

@@ -50,15 +50,29 @@
 
     /** The activity the app asked for last, created: it must be of the expected class. */
     public static Activity open(Class<?> expected) {
-        Intent next = Host.nextStarted(8000);
-        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = started(expected);
         Activity a = Host.start(next);
         asked.put(a, next);
         return a;
     }
 
     private static final java.util.Map<Activity, Intent> asked = new java.util.WeakHashMap<>();
+
+    /** The request the app made last, its screen not created: it must be for the expected class. */
+    private static Intent started(Class<?> expected) {
+        Intent next = Host.nextStarted(8000);
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The same for a screen of the system, which is known by its action. */
+    private static Intent started(String action) {
+        Intent next = Host.nextStarted(8000);
+        assertNotNull("nothing started, expected " + action, next);
+        assertEquals(action, next.getAction());
+        return next;
+    }
 
     /** Taps a view and opens what it starts. */
     public static Activity tapOpen(Activity a, int id, Class<?> expected) {
@@ -73,13 +87,35 @@
         return open(expected);
     }
 
+    /**
+     * Taps a view that asks a picker of another part and hands the picker's answer to the screen.
+     * The picker is not created; the request it got is returned, for a look at its extras.
+     */
+    public static Intent tapPick(Activity a, int id, Class<?> picker, int resultCode, Intent data) {
+        click(a, id);
+        Intent request = started(picker);
+        answer(a, request, resultCode, data);
+        return request;
+    }
+
+    /** The same for a picker of the system, given by the action it is asked with. */
+    public static Intent tapPick(Activity a, int id, String action, int resultCode, Intent data) {
+        click(a, id);
+        Intent request = started(action);
+        answer(a, request, resultCode, data);
+        return request;
+    }
+
     /** The result the child screen finished with, handed back to the screen that asked for it. */
     public static void answer(Activity parent, Activity child) {
         shadowOf(parent).receiveResult(asked.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         Host.idle(1000);
     }
 
-    /** A picker's own answer (a screen of another part, or the system's), handed to the screen that asked. */
+    /**
+     * A picker's own answer (a screen of another part, or the system's), handed to the screen that asked.
+     * For a request the test fetched itself; tapPick also taps the view and checks which picker was asked.
+     */
     public static void answer(Activity parent, Intent picker, int resultCode, Intent data) {
         shadowOf(parent).receiveResult(picker, resultCode, data);
         Host.idle(1000);
